The city service can only reach a particular geocoding back end by cycling through them with "updateNext", which also runs a detection at every step. Add an "updateWith" command that runs a detection with a caller-chosen back end, given either by its number or by the name that the "geoservise" property reports.

Today geoServiceMode changes in only two ways. "update" reloads it from PreferenceStore, and "updateNext" moves it one step through 0, 1 and 2, wrapping back to 0. A caller that wants back end 2 while the mode is 0 has to send "updateNext" twice, and each call runs a full detectCity with the location wait and the network geocoding. Any command the service does not recognise goes to super.handleCommand, so a direct choice is not possible today.

I am adding an "updateWith" branch to handleCommand next to "updateNext" and keeping the same behaviour as that command: it sets geoServiceMode, runs detectCity and returns its Boolean. As with "updateNext", the mode persists only once "accept" saves it. The argument may be a Number or a string. Strings are looked up in the same labels that getProperty("geoservise") returns, "Google", "GeoService" and "YAHOO!", so a UI can pass back exactly what it reads. I use Arrays.asList(...).indexOf for that lookup because the file already uses Arrays this way for the prefix list. I considered accepting any int and letting collectAddress's default branch geocode nothing. I rejected it because that would store a mode that "geoservise" reports as "NONE" and that "accept" would then persist.

For edge cases, a null argument, an unknown name such as "NONE", or a number outside 0 to 2 returns FALSE, leaves geoServiceMode unchanged and skips detection. A fractional Number is truncated by intValue, so 1.7 selects 1. The doc comment on geoServiceMode lists the commands that change the mode, so it has to mention the new command. Tests should check that the name and the number select the same mode, that a rejected argument leaves "geoservise" unchanged, and that "update" afterwards still restores the saved mode.

For example, with the mode at 0 and the argument Integer 2, the command currently falls through to the base class. With the change the mode becomes 2, "geoservise" reads "YAHOO!" and detection runs through GeocodeApi. The argument "GeoService" selects mode 1. The argument Integer 5 returns FALSE and the mode stays 0.

@@ -78,8 +78,8 @@
     Map cityResults = new HashMap();
     /**
      * 0 selects the Android Geocoder, 1 GeoResult and 2 GeocodeApi; any other value geocodes
-     * nothing. "update" loads it from PreferenceStore, "updateNext" cycles it and "accept" saves
-     * it back.
+     * nothing. "update" loads it from PreferenceStore, "updateNext" cycles it, "updateWith" sets it
+     * from the command argument and "accept" saves it back.
      */
     private int geoServiceMode;
 
@@ -688,6 +688,30 @@
             geoServiceMode = nextMode;
             result = Boolean.valueOf(detectCity());
         } else
+        if (command.equals("updateWith"))
+        {
+            // "updateWith" detects with the back end given as the argument, either its number or
+            // the name reported by "geoservise". An unknown argument leaves the mode unchanged and
+            // returns FALSE without detecting. Like "updateNext", the choice is kept only after
+            // "accept" saves it.
+            int mode = -1;
+            if (argument instanceof Number)
+            {
+                mode = ((Number)argument).intValue();
+            } else
+            if (argument != null)
+            {
+                mode = Arrays.asList(new String[] {"Google", "GeoService", "YAHOO!"}).indexOf(argument.toString());
+            }
+            if (mode >= 0 && mode <= 2)
+            {
+                geoServiceMode = mode;
+                result = Boolean.valueOf(detectCity());
+            } else
+            {
+                result = Boolean.FALSE;
+            }
+        } else
         if (command.equals("check"))
         {
             // "check" compares the first detected locality with the city saved in
